When rendering a snapshot fails partway, the bitmaps created up to that point are never recycled. This covers the output bitmap, the game preview, the two reduced bitmaps behind the blur fill and the kit's backdrop. They hold their pixel memory until the garbage collector gets to them, which hurts most when the failure is itself an out-of-memory error. A failed render or background build should free the bitmaps it had created or taken over before the exception reaches the caller. The same exception should still arrive, and successful renders should look and behave exactly as they do now.

Every temporary bitmap in this renderer is freed by a plain `recycle()` call that sits after the drawing that uses it. That works only when nothing in between throws. `srcBitmap.recycle()` comes after all the fill branches, `mid.recycle()` comes after `small` has been created and filled, and `small.recycle()` and `bdBitmap.recycle()` each follow one `drawBitmap` call. If any of that work throws, control never reaches the `recycle()` call.

The output bitmap has the same problem in a different form. `buildBackground` creates `background` and returns it on its last line, and `render` then paints the items and the frame onto it. If the backdrop, the scene items or the frame fail, the exception leaves without the bitmap. The caller never receives a reference, so nobody outside can recycle it either.

The garbage collector does reclaim these objects eventually, so this is not a permanent leak. The timing is the trouble. On current Android versions the pixels live in native memory, and a small `Bitmap` object on the managed heap puts little pressure on the collector. The likeliest failure here is probably an `OutOfMemoryError` from `createBitmap`, and that is exactly when holding on to full-size bitmaps makes the next attempt fail as well. The live setup preview calls `render` with the current selection and size, so another attempt soon after a failure is quite plausible.

Take an output of 1920x1080 with the blur fill. The reduced sizes are 480x270 and then 120x67, as the comment beside the calculation says. At four bytes per pixel the output takes 8,294,400 bytes, `mid` takes 518,400 and `small` takes 32,160. Suppose the allocation of `small` throws. Under the present lines the output, `mid` and the whole source preview all stay allocated. Under the new lines `mid` is recycled first, then the output, then the source preview, and the same error continues to the caller.

A second example is a kit whose backdrop fails to render after the preview has been drawn. Today `srcBitmap` has already been recycled at that point, but the 8,294,400 bytes of `background` are abandoned. With the new lines `background` is recycled before the exception leaves `buildBackground`. If the scene items fail instead, `render` does the same with the bitmap it got back from `buildBackground`.

There are two kinds of ownership here, and they need different handling. The preview, `mid`, `small` and the backdrop bitmap are temporary, so they must be recycled whether the drawing succeeds or not, and `try`/`finally` says that directly. The output, and `mid` and `small` while they are being filled, must survive success and be recycled only on failure. That second pattern occurs five times, so I give it a small private inline extension, `recycleOnFailure`, which runs a block on the bitmap, returns the bitmap, and recycles it before rethrowing.

`recycleOnFailure` catches `Throwable` and not `Exception`, because `OutOfMemoryError` is an `Error` and is the case that matters most. It rethrows the same object, so the type, message and stack trace that callers get do not change. Nothing is swallowed, and no fallback bitmap is returned, because a half-painted snapshot passed off as a finished one would be worse than the failure.

The direct alternative is to wrap the existing bodies in `try` blocks. That would push the whole fill `when` one level deeper, inside nested handlers for the source and the output, and the reader would have to match each handler to its bitmap. I prefer to let `buildBackground` own the two large bitmaps and to move the drawing into `drawPreview` and `drawBackdrop`. The order of cleanup can then be read in a few lines, and the drawing code keeps its indentation. `render` gets the same treatment: choosing the visible items moves to `liveItems`, so that both composing the scene and painting it happen under the protection of `recycleOnFailure`.

Order matters in a few places. The allocation of the output has to sit inside the `try` that guards `srcBitmap`, since that allocation is itself a likely point of failure. The source preview can still be recycled before the backdrop is drawn, because `drawBackdrop` only needs the output, the kit and the size. `mid` must stay alive until `small` has been filled from it, so its `finally` surrounds both the creation and the filling of `small`. A null kit still gets no backdrop, because the `kit?.let` check moves along with the backdrop code.

I leave two narrow gaps alone. The colour matrix is set up between the filling of `small` and the `try` that draws it, and the backdrop's paint is prepared between `renderBackdrop` and its `try`. Both steps only set up small objects, so I do not think they justify another level of nesting. A bitmap that is lost inside `renderBackdrop` or the preview factory before it is returned is the responsibility of those functions, and I would check them separately.

Two comments need care. The one that says the source must not be used after its `recycle()` line loses its place, because that call now sits in the `finally` of `buildBackground`, and `drawPreview` states instead that its caller recycles the source. The comment on `mid` claims that only one extra bitmap is alive at a time, which is not accurate even today, since `mid` and `small` coexist while one is drawn into the other. I reword it to say when `mid` is freed.

A test should pin down both outcomes. For failure, a kit whose `backdropFor` throws should make `buildBackground` rethrow that same exception, with the output and the source preview both reporting `isRecycled`. The test needs some way to observe the bitmaps that get created, probably through a shadow or a mocked factory. A failure while the items are painted should leave the output recycled in the same way. For success, the bitmap returned by `render` must not be recycled for any of the three fill modes, and its pixels should match those of today.

@@ -59,8 +59,14 @@
         // The background is drawn first because items and the frame are painted onto this same
         // bitmap.
         val background = buildBackground(kit, w, h, fill, brightness)
+        // The caller gets the bitmap only when every pass has succeeded.
+        return background.recycleOnFailure { drawItems(Canvas(it), liveItems(kit, w, h), frame, w, h) }
+    }
+
+    /** The visible live-scene items of [kit] for an output of [w]x[h] (px). */
+    private fun liveItems(kit: ThemeKit?, w: Int, h: Int): List<ComponentInstance> {
         // A null kit renders no scene items.
-        val items: List<ComponentInstance> = if (kit == null) {
+        return if (kit == null) {
             emptyList()
         } else {
             val all = (pipeline.value as SceneComposer).compose(kit.getScene(ChatEvent.LIVE), session, System.currentTimeMillis())
@@ -69,8 +75,6 @@
             val overrides = kit.id.let { preferences.overridesFor(it, w >= h) } ?: emptyMap()
             LayoutOverrides.applyVisible(all, overrides, w >= h)
         }
-        drawItems(Canvas(background), items, frame, w, h)
-        return background
     }
 
     /**
@@ -135,8 +139,32 @@
         } else {
             GamePreviewBitmaps.createPreviewBitmap(app, shortEdge, longEdge)
         }
-        val background = createBitmap(w, h)
-        val c = Canvas(background)
+        // The source bitmap is recycled even when the output can't be allocated or drawn.
+        val background = try {
+            createBitmap(w, h).recycleOnFailure { drawPreview(Canvas(it), srcBitmap, w, h, fill) }
+        } finally {
+            srcBitmap.recycle()
+        }
+        return background.recycleOnFailure { drawBackdrop(it, kit, w, h) }
+    }
+
+    /**
+     * Runs [block] on this bitmap and returns the bitmap. If [block] throws, the bitmap is recycled
+     * before the exception goes on, because the caller never gets to see it.
+     */
+    private inline fun Bitmap.recycleOnFailure(block: (Bitmap) -> Unit): Bitmap {
+        try {
+            block(this)
+        } catch (t: Throwable) {
+            // Throwable, because running out of memory is an Error.
+            recycle()
+            throw t
+        }
+        return this
+    }
+
+    /** Draws [srcBitmap] on [c], placed by [fill]. The caller recycles [srcBitmap]. */
+    private fun drawPreview(c: Canvas, srcBitmap: Bitmap, w: Int, h: Int, fill: FillMode) {
         // Start from black behind the areas the preview doesn't cover.
         c.drawColor(Color.BLACK)
         val bgPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -166,26 +194,31 @@
                 // For example, 1920x1080 gives 480x270, then 120x67.
                 val (mw, mh) = scaleDown(w, h)
                 val (sw, sh) = scaleDown(mw, mh)
-                val mid = createBitmap(mw, mh).also { Canvas(it).drawBitmap(srcBitmap, srcCroppedRect, Rect(0, 0, mw, mh), blurPaint) }
-                val small = createBitmap(sw, sh).also { Canvas(it).drawBitmap(mid, null, Rect(0, 0, sw, sh), blurPaint) }
-                // The mid bitmap is freed as soon as the small one exists, which keeps only one
-                // extra bitmap alive at a time.
-                mid.recycle()
+                val mid = createBitmap(mw, mh).recycleOnFailure { Canvas(it).drawBitmap(srcBitmap, srcCroppedRect, Rect(0, 0, mw, mh), blurPaint) }
+                // The mid bitmap is freed as soon as the small one is filled or has failed.
+                val small = try {
+                    createBitmap(sw, sh).recycleOnFailure { Canvas(it).drawBitmap(mid, null, Rect(0, 0, sw, sh), blurPaint) }
+                } finally {
+                    mid.recycle()
+                }
                 val cm = ColorMatrix()
                 cm.setSaturation(1.2f)
                 // Saturation is raised first, then RGB is dimmed to 62%. Alpha is left alone.
                 cm.postConcat(ColorMatrix().apply { setScale(0.62f, 0.62f, 0.62f, 1f) })  // dim
                 blurPaint.colorFilter = ColorMatrixColorFilter(cm)
-                c.drawBitmap(small, null, Rect(0, 0, w, h), blurPaint)
-                small.recycle()
+                try {
+                    c.drawBitmap(small, null, Rect(0, 0, w, h), blurPaint)
+                } finally {
+                    small.recycle()
+                }
                 // The sharp fitted preview is drawn over the blurred fill.
                 c.drawBitmap(srcBitmap, null, fitRect, bgPaint)
             }
         }
-        // The source bitmap is recycled after every fill branch has drawn it. It must not be used
-        // after this line.
-        srcBitmap.recycle()
-
+    }
+
+    /** Draws the live-scene backdrop of [kit], if there is one, over the whole of [background]. */
+    private fun drawBackdrop(background: Bitmap, kit: ThemeKit?, w: Int, h: Int) {
         kit?.let {
             val overlay = Canvas(background)
             it.backdropFor(it.getScene(ChatEvent.LIVE))?.let { bd ->
@@ -195,10 +228,12 @@
                     // clamped.
                     alpha = (bd.opacity * 255).toInt().coerceIn(0, 255)
                 }
-                overlay.drawBitmap(bdBitmap, null, Rect(0, 0, w, h), bdPaint)
-                bdBitmap.recycle()
-            }
-        }
-        return background
+                try {
+                    overlay.drawBitmap(bdBitmap, null, Rect(0, 0, w, h), bdPaint)
+                } finally {
+                    bdBitmap.recycle()
+                }
+            }
+        }
     }
 }
